The fade-out task can only take a track all the way down to silence. It keeps lowering the level until it reaches zero and then stops. There is no way to duck a track to a quieter but still audible level, for example to bring music under something else without cutting it out. I want callers to be able to give an optional floor level that the fade stops at and never goes below. Every existing call that gives no floor must fade to zero exactly as it does now.

The task holds one target track and a scaled duration. It has four stepping entry points: tick, advance, step and update. Each one does the same work. While the target's level is above zero and its stream is still playing, the method takes a linear decrement off the level. It clamps the result at zero, pushes the level to the stream with setLevel and returns false. Once the level is no longer above zero, or the stream stops, it clears fading and returns true. Zero is written into the code in three spots in every method: the loop condition `fadeTarget.level > 0`, the clamp test `fadeTarget.level < 0`, and the clamp assignment `fadeTarget.level = 0`. That hard-coded zero is the whole reason the task cannot stop anywhere else.

The gap comes from the task's own job, not from anything generic. A fade that can only end in silence covers "stop this music", but not "bring this music down under something". For the second case a caller today would need its own task that copies the stepping logic with another threshold. That would add a fifth copy of code that already exists four times here.

I want a floor level that the fade stops at. The class gets an int field, floorLevel, that defaults to 0. A new five-argument constructor accepts the floor. The existing four-argument constructor keeps its signature and delegates with a floor of 0. The current callers always use the four-argument form: MidiManager and ScriptOpcodes2 build tasks with (parent, 0, false, scaled duration). So they must keep getting a fade to zero, and delegating with 0 gives them exactly that.

The zero appears inside the condition, the clamp test and the clamp assignment, so all three change in every stepping method. The condition becomes `fadeTarget.level > floorLevel`. The clamp test becomes `fadeTarget.level < floorLevel` and the clamp assigns floorLevel. This holds whether level is stored as an int or a float. The compound subtraction already mixes a float decrement into it, and comparing or assigning an int floor works either way. The methods are parallel copies, so the change has to be identical in all four. Otherwise the task would stop at different places depending on which entry point drives it.

I considered merging the four bodies into one shared helper while I am in there. That would be tidier, but it is a separate restructuring. update has its own extra x checks and wraps failures with ErrorWrapper, and each method passes a different second argument to setLevel and a different byte to reportError. Merging them means threading all of that through parameters. I keep the four bodies as they are and change only the floor-related pieces in each.

The harder question is what the floor does to the rate. The present decrement is the scaled targetLevel divided by the scaled duration. It falls back to removing the whole scaled targetLevel in one call when the scaled duration is zero. One option is to divide only the span between targetLevel and the floor by the duration, so the fade still takes the full duration. But that span can be zero or negative when the floor is at or above the scaled target level. A zero span makes the decrement 0.0f, which the existing fallback then turns into a full targetLevel step. A negative span would raise the level instead of lowering it. Guarding against both adds more branching to four copies. I keep the rate as it is: the slope of a full fade to zero. The floor only cuts the fade short. Duration then keeps one meaning, the time a full fade to silence takes, and a raised floor simply finishes sooner. I update the comments to say so.

A negative floor needs a rule. The current clamp comment says clamping keeps the int cast from passing a negative level to setLevel. A negative floor would break that, so the constructor treats any negative floor as 0. That keeps the no-negative-level guarantee and makes a negative floor behave like the default. I set the floor before the trackIndex check. A negative index returns early from the constructor, and the floor should still hold a clean value even though a task with a null fadeTarget never reads it.

The other edges follow from the unchanged structure. If the level is already at or below the floor when the task first runs, the condition fails at once, fading is cleared and the task reports done without touching the stream. The present code does the same when the level is already zero. If the stream stops playing partway through, the task still ends the same way. The fallback case for a zero scaled duration removes a whole scaled targetLevel in one call, and the new clamp then lifts the level back up to the floor. So a zero duration now means "jump straight to the floor" instead of "jump straight to silence".

Here is an example with a scaled step of 100 and a scaled duration of 50. The decrement is 2 per call. Under the present lines the level goes 100, 98, and so on down to 0 after 50 calls, and the 51st call returns true. With a floor of 40 the level goes the same way down to 40 after 30 calls. On the 31st call 40 is not above 40, so fading is cleared and the call returns true. The stream is left playing at 40.

A floor of 41 shows the clamp at work. After 29 calls the level is 42. The 30th call takes it to 40, which is below 41, so the level is clamped to 41, setLevel receives 41, and the call returns false. The 31st call finds the level not above 41 and finishes. The stream never receives a level under the floor.

Several comments have to change because they name zero. The class comment says the task fades down to zero, so it now mentions the optional floor. The tick comment says the fade continues only while the level is above zero; it now says above the floor, and that the stream is left at the level it reached. The "Linear fade from normal level to zero" and "Ensure level does not go below 0" comments in all four methods change to name the floor. The worked example in tick stays correct, because it describes the default floor of zero. I add one sentence there explaining that the floor does not change the rate. The constructor comment about indices past the end of the list is unaffected.

In update the structure around the x checks stays exactly as it is. The rejection of any x other than 1822823713 still happens before the stream check, and the guard inside the clamp branch still throws for a wrong x. Only the comparison and the assignment inside that branch move from zero to floorLevel. The reportError bytes, the setLevel arguments and the ErrorWrapper tags are untouched in every method.

A test should build the task through the four-argument constructor and confirm that it still steps to zero in the same number of calls as today. Through the five-argument constructor it should confirm four things: that a floor of 40 stops at 40 with the stream left at 40, that a floor of 41 clamps and never passes below it, that a negative floor behaves exactly like zero, and that a level already at the floor finishes on the first call with fading cleared. Running the same checks through tick, advance, step and update with x of 1822823713 would catch any copy that was missed.

@@ -1,18 +1,32 @@
 package unnamed;
 
 /**
- * Fades one track's level down to zero over repeated calls. Each stepping method returns false
+ * Fades one track's level down to zero, or down to an optional floor level, over repeated calls.
+ * The track is left playing at the floor when the fade ends. Each stepping method returns false
  * while the fade is still running and true once it has finished or has nothing to fade.
  */
 public class FadeOutTask extends Task {
 
     TrackState fadeTarget = null;
     int fadeDuration = 0;
+    // The level the fade stops at. Zero fades to silence; it is never negative.
+    int floorLevel = 0;
 
     public FadeOutTask(Task parent, int trackIndex, 
                       boolean fromQueue, int duration) {
+        this(parent, trackIndex, fromQueue, duration, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fade stops once the level reaches floor
+     * instead of zero. floor is in the same units as the track level. A negative floor is
+     * treated as zero.
+     */
+    public FadeOutTask(Task parent, int trackIndex,
+                      boolean fromQueue, int duration, int floor) {
         super(parent);
         name = "FadeOutTask";
+        floorLevel = floor < 0 ? 0 : floor;
         // Initialize the fade parameters with validation
         if (trackIndex < 0) {
             return;
@@ -46,24 +60,28 @@
         fadeTarget.fading = true;
         
         try {
-            // The fade continues only while the level is above zero and the stream is still
-            // playing. Otherwise fading is cleared and the task ends.
-            if (fadeTarget.level > 0 && fadeTarget.stream.isPlaying(-2142649350)) {
-                // Linear fade from normal level to zero
+            // The fade continues only while the level is above the floor level and the stream is
+            // still playing. Otherwise fading is cleared and the task ends, leaving the stream at
+            // the level it has reached.
+            if (fadeTarget.level > floorLevel && fadeTarget.stream.isPlaying(-2142649350)) {
+                // Linear fade from normal level toward the floor level
                 final float levelDecrement = (fadeDuration * 736120137 == 0) 
                     ? fadeDuration * 736120137 
                     : fadeTarget.targetLevel * 1553516633 / (float) (fadeDuration * 736120137);
                 // A zero decrement means the scaled duration was zero. In that case a whole scaled
                 // targetLevel comes off in one call. For example, a scaled step of 100 over a scaled
                 // duration of 50 removes 2 per call and reaches 0 from 100 after 50 calls.
+                // The rate does not depend on the floor, so a floor of 40 ends the same fade
+                // after 30 calls.
                 fadeTarget.level -= (0.0f == levelDecrement) 
                     ? fadeTarget.targetLevel * 1553516633 
                     : levelDecrement;
                 
-                // Ensure level does not go below 0
-                if (fadeTarget.level < 0) {
-                    // Clamping keeps the int cast below from passing a negative level.
-                    fadeTarget.level = 0;
+                // Ensure level does not go below the floor level
+                if (fadeTarget.level < floorLevel) {
+                    // Clamping keeps the int cast below from passing a negative level, and a
+                    // nonzero floor leaves the track at that level instead of silent.
+                    fadeTarget.level = floorLevel;
                 }
                 
                 fadeTarget.stream.setLevel((int) fadeTarget.level, -851507675);
@@ -86,8 +104,8 @@
         fadeTarget.fading = true;
         
         try {
-            if (fadeTarget.level > 0 && fadeTarget.stream.isPlaying(-2142649350)) {
-                // Linear fade from normal level to zero
+            if (fadeTarget.level > floorLevel && fadeTarget.stream.isPlaying(-2142649350)) {
+                // Linear fade from normal level toward the floor level
                 final float levelDecrement = (fadeDuration * 736120137 == 0) 
                     ? fadeDuration * 736120137 
                     : fadeTarget.targetLevel * 1553516633 / (float) (fadeDuration * 736120137);
@@ -95,9 +113,9 @@
                     ? fadeTarget.targetLevel * 1553516633 
                     : levelDecrement;
                 
-                // Ensure level does not go below 0
-                if (fadeTarget.level < 0) {
-                    fadeTarget.level = 0;
+                // Ensure level does not go below the floor level
+                if (fadeTarget.level < floorLevel) {
+                    fadeTarget.level = floorLevel;
                 }
                 
                 fadeTarget.stream.setLevel((int) fadeTarget.level, 681747514);
@@ -119,8 +137,8 @@
         fadeTarget.fading = true;
         
         try {
-            if (fadeTarget.level > 0 && fadeTarget.stream.isPlaying(-2142649350)) {
-                // Linear fade from normal level to zero
+            if (fadeTarget.level > floorLevel && fadeTarget.stream.isPlaying(-2142649350)) {
+                // Linear fade from normal level toward the floor level
                 final float levelDecrement = (fadeDuration * 736120137 == 0) 
                     ? fadeDuration * 736120137 
                     : fadeTarget.targetLevel * 1553516633 / (float) (fadeDuration * 736120137);
@@ -128,9 +146,9 @@
                     ? fadeTarget.targetLevel * 1553516633 
                     : levelDecrement;
                 
-                // Ensure level does not go below 0
-                if (fadeTarget.level < 0) {
-                    fadeTarget.level = 0;
+                // Ensure level does not go below the floor level
+                if (fadeTarget.level < floorLevel) {
+                    fadeTarget.level = floorLevel;
                 }
                 
                 fadeTarget.stream.setLevel((int) fadeTarget.level, -1317916395);
@@ -156,8 +174,8 @@
             fadeTarget.fading = true;
             
             try {
-                if (fadeTarget.level > 0 && x == 1822823713 && fadeTarget.stream.isPlaying(-2142649350)) {
-                    // Linear fade from normal level to zero
+                if (fadeTarget.level > floorLevel && x == 1822823713 && fadeTarget.stream.isPlaying(-2142649350)) {
+                    // Linear fade from normal level toward the floor level
                     final float levelDecrement = (fadeDuration * 736120137 == 0) 
                         ? x == 1822823713 ? fadeDuration * 736120137 : 0 
                         : fadeTarget.targetLevel * 1553516633 / (float) (fadeDuration * 736120137);
@@ -165,10 +183,10 @@
                         ? x == 1822823713 ? fadeTarget.targetLevel * 1553516633 : 0 
                         : levelDecrement;
                     
-                    // Ensure level does not go below 0
-                    if (fadeTarget.level < 0) {
+                    // Ensure level does not go below the floor level
+                    if (fadeTarget.level < floorLevel) {
                         if (x != 1822823713) throw new IllegalStateException();
-                        fadeTarget.level = 0;
+                        fadeTarget.level = floorLevel;
                     }
                     
                     fadeTarget.stream.setLevel((int) fadeTarget.level, -58312255);
